In the rank list row, the name and description can run underneath the view that a subclass pins to the right through setIconLayout, such as a badge or an icon group. The content frame places its children only by gravity, so the text column may take the whole frame width no matter what sits at the right edge. With a long name, the text and the icon are drawn on top of each other. The text column should stay clear of any visible right-hand view, including that view's margins. When no such view is set, or it is gone, the text should keep the full width.

Today the content area of the row is a plain FrameLayout. The name and description sit in a vertical LinearLayout with wrap-content width and LEFT | CENTER_VERTICAL gravity. setIconLayout adds the caller's view to the same frame with RIGHT | CENTER_VERTICAL gravity and at least the minimum right margin. A FrameLayout measures each child against its own full width less that child's own margins. So the text column may grow to the whole frame width, and nothing stops it from reaching into the space the icon takes. The comment on initNameViews says this directly: the children overlap and are placed only by their gravity. Both subclasses in the program, MyReceiveItemView and RankItemRowView, pass a right-hand view to setIconLayout, so any long name in either list runs under that view.

Here is an example. The frame is 600px wide, the icon measures 80px, and its right margin is raised to a 12px minimum. The icon then covers x 508 to 588. A name that needs 560px is given all 560px today, because the text column's limit is 600, so its last 52px are drawn under the icon. What I want is for the text column to get a right margin of 80 + 12 = 92px. Its limit then becomes 508px, and the name wraps before it reaches the icon. If the frame is 600px and no icon is set, the margin stays 0 and the limit stays 600, the same as now.

A fixed right margin on the text column would not work. Icons differ in width between subclasses, can change at runtime, and can be hidden. Setting the margin from an OnLayoutChangeListener on the icon would fire only after a layout pass. That means a second pass and possibly a frame with overlap, and it never fires when the icon becomes GONE, so the stale margin would remain. Moving the icon into a horizontal LinearLayout beside a weighted text column would fix the layout. But it would replace the icon's FrameLayout.LayoutParams with a different type, and subclasses may well still cast or adjust those params. I would rather keep every child in the frame with the params it has today.

So I make the content frame a small private FrameLayout subclass. The protected contentLayout field keeps its FrameLayout type, so subclasses that style or add to it see no difference. The frame knows the text column and the views passed to setIconLayout. In onMeasure, before the normal FrameLayout pass, it measures each registered view that is still its child and not GONE, using measureChildWithMargins with the frame's own specs. It takes the widest of the measured width plus left and right margins and writes that as the text column's right margin. Then it calls super.onMeasure. The margin is set inside measurement, so the normal pass already uses it and no extra requestLayout is needed. The icons are measured twice, which is cheap for a few small views.

Edge cases come next. With several icon views, I reserve the widest one, because they are all pinned to the same right edge and overlap each other. A view a subclass later removes from the frame is skipped by the parent check. A gone view reserves nothing, so the text gets its full width back on the next measure. The registration happens after addView in setIconLayout. A second call with a view that already has a parent still throws there, as documented, and leaves no stale entry behind.

The dividers are untouched. They keep their MATCH_PARENT width and their top and bottom gravity, and they are not registered, so they reserve nothing. The order of children in the frame and the rules that build the icon params in setIconLayout stay as they are. So do the gravity overwrite and the minimum right margin.

I also correct the comments the change makes false. The initNameViews comment must now say that the text column's width is limited so it stays clear of the views added through setIconLayout. The setIconLayout comment gains a sentence saying the text column is kept clear of the view. I need java.util.ArrayList and java.util.List for the registered views, and a private field holding the frame with its concrete type.

A test should build a row, attach a fixed-size view through setIconLayout, and measure the row at a known width. It should check that the text column's right edge is at or left of the icon's left edge minus the icon's left margin. It should then set the icon GONE, measure again, and check that the text column's right margin is back to 0.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorratec.main.window.PageId;
 import com.dorratec.ui.badge.VipHeadView;
 import com.dorratec.utils.ImageLoader;
@@ -32,6 +35,7 @@
     protected View topDivider = null;
     protected View bottomDivider = null;
     private PageId pageId = PageId.orDefault(null);
+    private ContentFrame contentFrame = null;
 
     public RankItemView(PageId pageId, Context context) {
         super(context);
@@ -78,11 +82,13 @@
 
     /**
      * The content frame is added last with MATCH_PARENT width, so it takes the width left over
-     * after rank and head. Its children overlap as FrameLayout children, so the text column, the
-     * dividers and any icon view are placed only by their gravity.
+     * after rank and head. Its children are placed by their gravity as FrameLayout children, but
+     * the text column's width is limited so that it stays clear of the views added through
+     * setIconLayout.
      */
     private void initNameViews() {
-        this.contentLayout = new FrameLayout(getContext());
+        this.contentFrame = new ContentFrame(getContext());
+        this.contentLayout = this.contentFrame;
         LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentLayoutParams.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.gift_rank_list_item_name_left_margin);
         addView(this.contentLayout, contentLayoutParams);
@@ -93,6 +99,7 @@
         // description sit in the middle of the row's height.
         FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         this.contentLayout.addView(linearLayout, linearLayoutParams);
+        this.contentFrame.setTextColumn(linearLayout);
 
         this.nameView = new SpaTextView(getContext());
         this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.gift_rank_list_item_name_text_size));
@@ -132,8 +139,9 @@
     /**
      * Adds v to the content frame at the right, centered vertically; null is ignored. Existing
      * FrameLayout params are reused with their gravity overwritten. Other param types keep only
-     * their width and height, and a view with no params gets wrap-content. Call this once per
-     * view, because addView throws if v already has a parent.
+     * their width and height, and a view with no params gets wrap-content. While v is visible,
+     * the name and description are kept clear of it and its margins. Call this once per view,
+     * because addView throws if v already has a parent.
      */
     public void setIconLayout(View v) {
         if (v != null) {
@@ -155,6 +163,47 @@
                 contentLp.rightMargin = minRightMargin;
             }
             this.contentLayout.addView(v, contentLp);
+            this.contentFrame.addIconView(v);
+        }
+    }
+
+    /**
+     * Content frame that keeps the text column clear of the icon views pinned to its right edge.
+     * Before the normal frame measurement it measures every visible icon view and sets the text
+     * column's right margin to the widest icon plus that icon's horizontal margins.
+     */
+    private static class ContentFrame extends FrameLayout {
+        private final List<View> iconViews = new ArrayList<View>();
+        private View textColumn = null;
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        void setTextColumn(View textColumn) {
+            this.textColumn = textColumn;
+        }
+
+        void addIconView(View iconView) {
+            this.iconViews.add(iconView);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (this.textColumn != null) {
+                int reservedWidth = 0;
+                for (View iconView : this.iconViews) {
+                    if (iconView.getParent() != this || iconView.getVisibility() == GONE) {
+                        continue;
+                    }
+                    measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+                    reservedWidth = Math.max(reservedWidth, iconView.getMeasuredWidth() + iconParams.leftMargin + iconParams.rightMargin);
+                }
+                FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) this.textColumn.getLayoutParams();
+                textParams.rightMargin = reservedWidth;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
